A SAVE request without a FILENAME extra always fails with ERROR_SAVING, even though the current playlist already knows the file it came from. The same happens when EXPAND is asked to save afterwards without a filename. Both should fall back to the playlist's own file name.

Today `savePlaylist` accepts a filename only when it is non-null and non-empty. Otherwise it skips straight to `setStatus(PlaylistStatus.ERROR_SAVING)` and `broadcastError`. The SAVE branch passes the FILENAME extra through unchanged. So a caller that only wants "write the current playlist back" has to repeat the file name it loaded from. A playlist already carries a `fileName`: the EXPAND path copies `folderPlaylist.fileName` into the expander so the built playlist keeps it. The information is there and goes unused.

I want the fallback inside `savePlaylist` itself, not in each caller branch. Both the SAVE action and the save after EXPAND go through it, so one rule covers both. The resolved name then flows into the PLAYLIST_SAVED broadcast's FILENAME extra, which tells receivers where the file went. If the playlist's own `fileName` is also null or empty, the existing check still rejects it. A null playlist is untouched by the fallback and still ends in ERROR_SAVING.

In EXPAND, `writePlaylist` keeps its current test. An explicitly empty FILENAME still means "do not save". A missing (null) FILENAME with SAVE_AFTER_EXPANDING now saves under the expanded playlist's `fileName`, which was copied from the folder playlist. That writes over the file the folder playlist was loaded from, which is the natural "save back" meaning. The comments on that test and on the SAVE branch describe the old rejection, so they need rewording.

Example: a SAVE intent with no FILENAME, and a current playlist whose `fileName` is probably "Audio300838_playlist.json" after the usual load. Today the status ends as ERROR_SAVING and the ERROR broadcast carries no filename. Afterwards the status ends as SAVED and PLAYLIST_SAVED carries that name. A SAVE with FILENAME "other.json" behaves exactly as before. A test should pin down four cases: the fallback for a null and for an empty extra on SAVE, ERROR_SAVING when both names are missing, and that EXPAND with an empty FILENAME still does not save.

@@ -183,8 +183,9 @@
           int descriptsResId = intent.getIntExtra("com.telririo.slowrockmalaysiamantap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
           int trackTypesResId = intent.getIntExtra("com.telririo.slowrockmalaysiamantap.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
           String expandedFilename = intent.getStringExtra("com.telririo.slowrockmalaysiamantap.PlaylistManager.extra.FILENAME");
-          // A missing extra means no save. A null filename passes this test, but savePlaylist then
-          // rejects it and reports ERROR_SAVING.
+          // A missing extra means no save, and so does an empty filename. A null filename passes
+          // this test, and savePlaylist then saves under the expanded playlist's fileName, which
+          // was copied from the folder playlist.
           boolean writePlaylist = (!"".equals(expandedFilename)) && (intent.getBooleanExtra("com.telririo.slowrockmalaysiamantap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
           Playlist playlist;
           // A cancel that came before expansion began reports at once and returns without building
@@ -274,8 +275,9 @@
       else if ("com.telririo.slowrockmalaysiamantap.Audio300838.PlaylistManager.action.SAVE".equals(action))
       {
         setStatus(PlaylistStatus.SAVING);
-        // A null current playlist, or a null or empty filename, makes savePlaylist report
-        // ERROR_SAVING.
+        // A null current playlist makes savePlaylist report ERROR_SAVING. A null or empty filename
+        // falls back to the current playlist's own fileName, and only when that is missing too is
+        // ERROR_SAVING reported.
         savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.telririo.slowrockmalaysiamantap.PlaylistManager.extra.FILENAME"));
       }
       else if ("com.telririo.slowrockmalaysiamantap.Audio300838.PlaylistManager.action.CANCEL".equals(action));
@@ -337,8 +339,12 @@
 
   private void savePlaylist(Playlist playlist, String filename)
   {
-    // A null playlist, or a null or empty filename, skips saving and falls through to the error
-    // report below.
+    // Without a filename of its own, the playlist is saved under the fileName it carries, so a
+    // SAVE needs no FILENAME extra to write the playlist back.
+    if ((playlist != null) && ((filename == null) || ("".equals(filename))))
+      filename = playlist.fileName;
+    // A null playlist, or a filename still null or empty after the fallback, skips saving and
+    // falls through to the error report below.
     if ((playlist != null) && (filename != null) && (!"".equals(filename)))
     {
       setStatus(PlaylistStatus.SAVING);
